Tapping the full-price option crashes the app whenever the dish row's count text is not a bare integer, for example when it is empty, padded with spaces, or shows a placeholder. The tap should still add one full portion. The starting count should come from the dish's stored quantity when the text cannot be read, or from zero if there is none. The row should then show the corrected count.

The listener starts by reading how many portions the row already holds. It calls Integer.parseInt on String.valueOf of holder.countText.getText(). The comment above that line admits the weakness: the text must hold a plain integer, or parseInt throws. Nothing catches the NumberFormatException, so it escapes onClick and takes the activity down. That happens before anything is added, before the count text is rewritten and before the dialog is cancelled. An empty string, a value with surrounding whitespace or a dash left by a freshly bound row is enough to trigger it. Since the count is the value this whole handler turns on, I treat this as a bug in the listener's own logic.

Reading the text is still the right first source, because the row is what the user sees. The fix is to stop trusting it blindly. I trim the text before parsing, so " 3" reads as 3. If it still is not a number, I fall back to the count this same handler writes into quantityByDish. It stores that under getDishAt(owner.position).getId() as String.valueOf(count), and I look it up with that same key expression. If there is no stored entry, or it does not parse either, the count starts at 0. I considered falling back to 0 straight away. But that would restart a dish that already has portions in the cart at 1, while the stored quantity describes the cart correctly. I put the lookup in a small private method so onClick stays a single readable line at that point.

One more case: a negative value such as "-2" parses cleanly. Under the current limit check it would be incremented to -1 and written into both maps. A count below zero makes no sense for portions in a cart, so the new method clamps the result to at least 0. The upper limit stays as it is: a count of 10 or more still adds nothing. The existing setText(String.valueOf(count)) after the if block then writes the recovered count back into countText. That repairs the display without any further change, and the dialog is still cancelled as before. The comment above the parse line becomes false, so I rewrite it to describe the fallback.

Two examples. With countText "3" and a stored quantity of "3", the old and new code behave alike: count becomes 4, a name and price are appended, and both maps get "4". With countText "" and a stored "3", the old code throws NumberFormatException and the dialog stays open. The new code starts at 3, adds the portion, puts "4" in both maps and shows "4" in the row. With "" and no stored entry, it starts at 0 and the row ends at "1".

A test should pin down each branch. A valid integer must behave as today, and with padding it must read as the same integer. Unparseable text with a stored quantity must resume from the stored value. Unparseable text with no stored entry, or with an unparseable one, must start from zero. A negative text must be treated as zero. Whether quantityByDish is keyed exactly as getId() returns still needs checking against the activity's declaration, but the put in this handler already uses that key.

@@ -23,8 +23,9 @@
 
     @Override
     public void onClick(View v) {
-        // The row's count text must hold a plain integer, or parseInt throws.
-        int count = Integer.parseInt(String.valueOf(parent.owner.holder.countText.getText()));
+        // The row's count text is read first; if it is not a plain integer, the count stored
+        // for this dish is used instead, or 0 when there is none.
+        int count = currentCount();
         // At 10 nothing is added, but the count text is rewritten and the dialog still closes.
         if (count < 10) {
             count += 1;
@@ -64,4 +65,25 @@
         Log.e("FULLPRICE_PRICELIST",parent.owner.host.activity.dishIdsSecond.toString());
     }
 
+    /**
+     * Count of full portions the row holds now. Falls back to the stored quantity of the dish
+     * when the row's text can't be parsed, and never goes below 0.
+     */
+    private int currentCount() {
+        String text = String.valueOf(parent.owner.holder.countText.getText()).trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            String stored = parent.owner.host.activity.quantityByDish.get(parent.owner.host.getDishAt(parent.owner.position).getId());
+            if (stored != null) {
+                try {
+                    return Math.max(0, Integer.parseInt(stored.trim()));
+                } catch (NumberFormatException ignored) {
+                    // fall through to 0
+                }
+            }
+            return 0;
+        }
+    }
+
 }
